Confirming a call on the member profile screen can dial something other than what the dialog showed. The dialog shows a number taken from the loaded profile, but the call is placed with whatever number the profile holds when the user confirms. If a pull-to-refresh finishes while the dialog is open, the dialed number can differ from the confirmed one. If the system recreates the screen behind the dialog, the profile is not loaded yet and confirming crashes. Confirming should always dial exactly the number shown, and should still work after recreation.

Today the three call actions in onClick work the same way. Each reads a number from bean and returns with a toast if it is empty. Otherwise it builds the confirmation text with getString(R.string.call_title_str, ...) and starts the AlertDialog activity for a result, using REQUEST_CODE_CALL, REQUEST_CODE_CALL_GUHUA or REQUEST_CODE_CALL_TEL2. The number is not passed on. When the dialog returns RESULT_OK, onActivityResult switches on the request code and reads the number again from bean: bean.getMobile(), bean.getTel() or bean.getTel2(). It then starts ACTION_CALL.

So there are two readings of bean, at different times, and nothing ties them together. Two real flows break this. The first is a refresh. The swipe layout stays active while the dialog is up, and the Handler in getMemberDetail replaces bean with every successful reply. Say bean.getTel() is "0571 8888" when the user taps the landline action. The dialog shows "0571 8888". A refresh then lands with "0571 9999". The user taps confirm, and the current code dials "tel:0571 9999", a number the user never saw or agreed to.

The second flow is recreation. The dialog is a separate activity, so this screen can be destroyed while it is in front. On return, initViews runs again and fires getMemberDetail asynchronously. bean starts out null. The pending result is delivered before any reply arrives, so bean.getMobile() in onActivityResult throws a NullPointerException. The app crashes just as the user confirms a call.

The fix is to capture the number at the moment the dialog is built and dial that copy. I keep it in a single field, pendingCallNumber, set right before startActivityForResult in each of the three cases. The dialog text is built from that same local phoneNumber instead of calling the getter a second time. Then the text shown and the number dialed come from one value. The cases already hold the number in phoneNumber after the empty check, so this only reuses what is there. The existing "Safe to read bean here" comment stays true, since bean is still read for getMember_name after the check.

I considered passing the number through the dialog intent and reading it back from the result data. That would depend on AlertDialog echoing extras in its result, which it probably does not, and it would change how that shared chat dialog behaves for other callers. Keeping the state in this activity touches nothing outside it. A field per request code is another option. But only one dialog can be open at a time, so one field is enough, and the request code no longer chooses the number at all. That collapses the switch in onActivityResult. The comment on the request code constants says each code maps to a number field in onActivityResult. That stops being true, so I rewrite it to say the codes only mark which action opened the dialog.

To survive recreation, the field has to go into the saved instance state. I override onSaveInstanceState to store it under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than hooking into onCreate because onCreate probably lives in BaseActivity, and I don't want to depend on how it forwards the bundle. The platform runs onRestoreInstanceState after onStart and before it delivers pending results, so the number is back in place when onActivityResult runs. This needs the android.os.Bundle import, placed between Uri and Handler to keep the imports in order.

In onActivityResult, results for other request codes are ignored, as before. For our three codes, I take the pending number and clear the field whatever the result is. A cancelled dialog must not leave a stale number for a later confirmation. On RESULT_OK the copy is dialed. If the copy is somehow empty, for example after a restore with no saved value, the user gets the same "号码不能为空" toast the click handlers use, not a call to "tel:null" and not a crash. A cancel or any other result still dials nothing, and I update the method comment to say the pending number is also dropped.

The dialed strings do not change in the ordinary case. pendingCallNumber is the same raw value the getters returned, spaces included, so a confirmation with no refresh in between dials "tel:0571 8888" exactly as it does now. The mobile path still dials getMobile, and the row layout and landline text still dial getTel, just as the click cases already choose. The SMS and email actions and the clipboard listeners don't go through the dialog, so they stay as they are.

A test should pin down three things. First, start the landline action with tel "0571 8888", swap bean for one with "0571 9999", and return RESULT_OK for REQUEST_CODE_CALL_GUHUA. The started ACTION_CALL intent must carry "tel:0571 8888". Second, return RESULT_CANCELED, then RESULT_OK again without a new click. No call intent should be started for the second result, because the field was cleared. Third, save instance state while the dialog is pending, restore into a fresh activity with bean still null, and deliver RESULT_OK. The saved number must be dialed with no exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -90,11 +91,20 @@
     private ImageView back;
 
     /**
-     * Each code maps to one number field in onActivityResult: 1 to mobile, 3 to tel, 4 to tel2.
+     * Marks which call action opened the confirmation dialog: 1 for mobile, 3 for tel, 4 for tel2.
+     * The number itself is captured in pendingCallNumber when the dialog opens.
      */
     public static final int REQUEST_CODE_CALL = 1;
     public static final int REQUEST_CODE_CALL_GUHUA = 3;
     public static final int REQUEST_CODE_CALL_TEL2 = 4;
+
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+
+    /**
+     * The exact number shown in the open confirmation dialog, so a refresh that replaces bean, or
+     * a recreation that leaves bean null, cannot change what gets dialed.
+     */
+    private String pendingCallNumber = null;
     private TextView right;
 
     /**
@@ -143,7 +153,9 @@
                 }
                 // Safe to read bean here because a null bean leaves phoneNumber empty and returns
                 // above.
-                String msg = getString(R.string.call_title_str,bean.getMember_name(),bean.getMobile());
+                // 记录确认框中显示的号码,确认后拨打的就是这个号码
+                pendingCallNumber = phoneNumber;
+                String msg = getString(R.string.call_title_str,bean.getMember_name(),phoneNumber);
                 startActivityForResult(new Intent(this, AlertDialog.class)
                                 .putExtra("titleIsCancel", true).putExtra("msg", msg)
                                 .putExtra("cancel", true),
@@ -178,7 +190,8 @@
                     ShowUtils.showToast("号码不能为空");
                     return;
                 }
-                msg = getString(R.string.call_title_str,bean.getMember_name(),bean.getTel());
+                pendingCallNumber = phoneNumber;
+                msg = getString(R.string.call_title_str,bean.getMember_name(),phoneNumber);
                 startActivityForResult(new Intent(this, AlertDialog.class)
                                 .putExtra("titleIsCancel", true).putExtra("msg", msg)
                                 .putExtra("cancel", true),
@@ -194,7 +207,8 @@
                     ShowUtils.showToast("号码不能为空");
                     return;
                 }
-                msg = getString(R.string.call_title_str,bean.getMember_name(),bean.getTel2());
+                pendingCallNumber = phoneNumber;
+                msg = getString(R.string.call_title_str,bean.getMember_name(),phoneNumber);
                 startActivityForResult(new Intent(this, AlertDialog.class)
                                 .putExtra("titleIsCancel", true).putExtra("msg", msg)
                                 .putExtra("cancel", true),
@@ -467,28 +481,43 @@
         mContext.startActivity(intent);
     }
 
-    /**
-     * Dials only after the dialog returns RESULT_OK; a cancel or any other result does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 确认框打开期间界面可能被回收,保存待拨打的号码
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+    }
+
+    /**
+     * Dials only after the dialog returns RESULT_OK; a cancel or any other result does nothing
+     * except drop the pending number.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK){
-            switch (requestCode){
-                // ACTION_CALL places the call directly and needs the call-phone permission; the
-                // number is read again from the current bean.
-                case REQUEST_CODE_CALL:
-                    startActivity(new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + bean.getMobile())));
-                    break;
-                case REQUEST_CODE_CALL_GUHUA:
-                    startActivity(new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + bean.getTel())));
-                    break;
-                case REQUEST_CODE_CALL_TEL2:
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getTel2())));
-                    break;
-            }
+        switch (requestCode){
+            case REQUEST_CODE_CALL:
+            case REQUEST_CODE_CALL_GUHUA:
+            case REQUEST_CODE_CALL_TEL2:
+                // Dial the number captured when the dialog opened, not whatever bean holds now.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if(resultCode != RESULT_OK){
+                    return;
+                }
+                if (TextUtils.isEmpty(number)) {
+                    ShowUtils.showToast("号码不能为空");
+                    return;
+                }
+                // ACTION_CALL places the call directly and needs the call-phone permission.
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+                break;
         }
     }
 }
